The role query test repeats the same "compare the set of role codes in these rows with these expected codes" pattern five times, each wrapping `Set.of` around the codes and `codes(...)` around the rows. The comparison should be written once, so the checks read as the role codes they expect.

Every exact role-code check in the test has the same shape. It builds a `Set.of` from one or both codes in `roles`, reduces the query result to a set with `codes(...)`, and compares the two with `assertEquals`. That happens for the lookup by `byOper`, by the web param `p`, by group code, by the `link` row and by the org-filtered sub-list. The repeated wrapping hides which codes each query is meant to return. It also spreads the decision of how two role results are compared across many lines.

I want a small private helper, `assertRoleCodes(Collection rows, String... expected)`, that does `assertEquals(Set.of(expected), codes(rows))`. Taking the expected codes as varargs lets the call sites name them directly: `roles` for both, `roles[0]` for one. A helper that still takes a ready-made `Set` would save only the `codes(` wrapper and keep the noise at every call. The `containsAll` check on the unfiltered sub-list stays as it is, because it deliberately tolerates extra rows and is not an equality check.

The behaviour must be identical. `Set.of(expected)` with the `roles` array is the same call as `Set.of(roles)` today, so it still rejects duplicate codes. It also builds the same set as before, so the comparison is unchanged. The comment in the setup about `Set.of(roles)` below stays true, because the `containsAll` line still calls `Set.of(roles)` itself. Argument order inside `assertEquals` is kept as expected-then-actual, so failure messages read the same. The raw `Collection`/`Set` style matches the existing `codes` helper. No new imports are needed.

Take two roles created with codes A and B. The lookup by operator yields rows for A and B. Today that becomes `assertEquals(Set.of(A, B), codes(rows))`. With the helper it becomes `assertRoleCodes(rows, roles)`, which runs the same `assertEquals(Set.of(A, B), {A, B})`. The group-code lookup returns only A, and `assertRoleCodes(rows, roles[0])` compares `Set.of(A)` with `{A}`, exactly as the current line does.

@@ -50,6 +50,13 @@
 		return codes;
 	}
 
+	/**
+	 * Asserts that the rows carry exactly the given role codes, ignoring row order and repeats.
+	 */
+	private static void assertRoleCodes(Collection rows, String... expected) {
+		assertEquals(Set.of(expected), codes(rows));
+	}
+
 	@Test
 	public void rolesByOperatorAndByGroupAndGroupOfRole() throws Exception {
 		Role role = (Role) bo(RoleBO.class);
@@ -86,16 +93,16 @@
 
 		OperRoleVO byOper = new OperRoleVO();
 		byOper.setOperId(oper);
-		assertEquals(Set.of(roles), codes(role.doFindRole(byOper)));
+		assertRoleCodes(role.doFindRole(byOper), roles);
 		RoleWebParam p = new RoleWebParam();
 		p.setOperId(oper);
-		assertEquals(Set.of(roles), codes(role.doFindRole(p)));
+		assertRoleCodes(role.doFindRole(p), roles);
 		// Counts rows rather than codes: the loop above created two operator-role rows for this
 		// operator.
 		assertEquals(2, ((OperRole) bo(OperRoleBO.class)).doQueryRolesWithOperId(oper).getRowCount());
 
-		assertEquals(Set.of(roles[0]), codes(role.doFindRoleByGroupCode(new RoleDBParam(), g.getGroupCode()).getDatas()));
-		assertEquals(Set.of(roles[0]), codes(role.doFindRole(link)));
+		assertRoleCodes(role.doFindRoleByGroupCode(new RoleDBParam(), g.getGroupCode()).getDatas(), roles[0]);
+		assertRoleCodes(role.doFindRole(link), roles[0]);
 		RoleRolegroupWebParam gp = new RoleRolegroupWebParam();
 		gp.setGroupCode(g.getGroupCode());
 		assertEquals(1, role.doFindRole(gp).size());
@@ -113,7 +120,7 @@
 		// this test did not create.
 		assertTrue(codes(role.doAllSubList(sub).getDatas()).containsAll(Set.of(roles)));
 		sub.set_se_orgCode(org);
-		assertEquals(Set.of(roles[0]), codes(role.doAllSubList(sub).getDatas()));
+		assertRoleCodes(role.doAllSubList(sub).getDatas(), roles[0]);
 		RoleGroupDBParam gsub = new RoleGroupDBParam();
 		gsub.set_se_orgCode(org);
 		assertEquals(g.getGroupCode(), ((RoleGroupVO) group.doAllSubList(gsub).getDatas().get(0)).getGroupCode());
